The quick remote can only show temperatures in Celsius. Both the set-point label under the rotary knob and the outdoor temperature in the weather panel have a Celsius suffix built in, in several separate places. Users who think in Fahrenheit have no way to read the screen in their own unit. The screen that opens the quick remote should be able to ask for Fahrenheit display. The AC must still be driven in whole Celsius degrees, with the 16 to 30 range and the commands it receives unchanged. Today's way of opening the screen must keep showing Celsius exactly as now.

Today the set-point label is built in three places with the same expression: the temperature in Celsius followed by "\u00B0c". Two of them are the knob's onPreviousTick and onNextTick, and the third is updateImageView. The outdoor reading in the weather panel is built a fourth way, with String.format("%d\u00B0c") over the truncated weather temperature. Because the unit is written into each of these places, there is nowhere to change it once. That is the real obstacle to offering another unit.

The fragment is created only through newInstance(chipid), which puts the chip id into the arguments bundle under "SELECTED_DEVICE_CHIP_ID_KEY". The full remote and the activity both open this screen that way. So the natural carrier for a display choice is that same bundle. I will add a second factory, newInstance(chipid, showFahrenheit). It delegates to the existing one and then puts a boolean under "SHOW_FAHRENHEIT_KEY" into the bundle that factory already attached. The one-argument factory stays exactly as it is, so existing callers never set the key and get false. Arguments survive fragment re-creation, so the choice also outlives a configuration change without a separate saved field.

For the formatting I will add one private helper, formatTemperature(int celsius). It reads the flag straight from getArguments() and falls back to Celsius when there are no arguments. Then all four label sites call it. I considered copying the flag into a field in onCreate, but reading it from the bundle keeps the helper self-contained. That matters because the weather label is set inside initializeView, which runs during onCreateView, and the bundle is already there at that point. I place the helper right after initializeView so the outdoor label and the helper sit together.

The conversion is display only. currentRemote keeps its Celsius temperature, and the 16 and 30 bounds, the knob step mapping of (temperature - 16) * 3 and everything passed to RemoteDataAPICall stay untouched. I round the converted value to a whole number, which fits how every label here shows whole degrees. The suffix stays lowercase to match the existing "\u00B0c", so Fahrenheit reads "\u00B0f".

Some example values. Today a set point of 24 shows "24°c" on the knob label. With Fahrenheit requested, 24 × 9 / 5 = 43.2, plus 32 gives 75.2, which rounds to "75°f". The limits give 16 → 60.8 → "61°f" and 30 → "86°f". Without the flag the helper returns "" + 24 + "\u00B0c", which is the string the knob code builds today. For the weather panel, an outdoor value of 28.9 is still truncated to 28 by the existing int cast. It then shows as "28°c", or as 28 × 9 / 5 + 32 = 82.4, rounded to "82°f".

One subtle point concerns the arithmetic. The multiplication by 9 is done on ints before dividing by 5.0f. This is exact for every value in range, so nothing is lost before the rounding.

There is also a small difference in how the outdoor label is built. It now uses plain concatenation, the same way the knob label always has, instead of String.format. For an int and the fixed suffix this gives the same text in the usual Latin-digit locales. The benefit is that both labels now render their digits the same way.

No other site mentions the unit. updateControlLogics moves the knob, changes colours and images and enables or disables controls without setting any label text, and the toasts do not show a temperature. The comments around the weather casts stay true. A test should pin three things. First, the one-argument factory still yields "24°c" for a stored 24. Second, the two-argument factory with true yields "75°f" for the knob label and "82°f" for an outdoor 28.9. Third, a knob tick in Fahrenheit mode still leaves currentRemote holding Celsius, so the value handed to startTimer for 24 degrees remains 24.

@@ -139,6 +139,22 @@
 		// The key has to match the one onCreate reads; without arguments chipid stays null.
 		args.putString("SELECTED_DEVICE_CHIP_ID_KEY", chipid);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(String), but can ask for the set point and the outdoor temperature to
+	 * be shown in degrees Fahrenheit. The remote itself keeps and sends Celsius either way.
+	 * 
+	 * @param chipid
+	 * @param showFahrenheit
+	 * @return A new instance of fragment QuickRemoteFragment.
+	 */
+	public static QuickRemoteFragment newInstance(String chipid,
+			boolean showFahrenheit) {
+		QuickRemoteFragment fragment = newInstance(chipid);
+		fragment.getArguments().putBoolean("SHOW_FAHRENHEIT_KEY",
+				showFahrenheit);
 		return fragment;
 	}
 
@@ -504,8 +520,8 @@
 				if (currentRemote.getTemperature() > 16) {
 					currentRemote.setTemperature(step + 16);
 				}
-				textViewRotaryText.setText("" + currentRemote.getTemperature()
-						+ "\u00B0c");
+				textViewRotaryText.setText(formatTemperature(currentRemote
+						.getTemperature()));
 
 				// Send Data to Device
 				sendDataToDevice();
@@ -525,8 +541,8 @@
 				if (currentRemote.getTemperature() < 30) {
 					currentRemote.setTemperature(step + 16);
 				}
-				textViewRotaryText.setText("" + currentRemote.getTemperature()
-						+ "\u00B0c");
+				textViewRotaryText.setText(formatTemperature(currentRemote
+						.getTemperature()));
 
 				// Send Data to Device
 				sendDataToDevice();
@@ -621,10 +637,21 @@
 						.getHumidity(), "%"));
 		textViewTemperature = (TextView) rootView
 				.findViewById(R.id.textViewTemperature);
-		textViewTemperature.setText(String.format(
-				"%d\u00B0c",
-				(int) selectedDevice
-						.getWeather().getTemperature()));
+		textViewTemperature.setText(formatTemperature((int) selectedDevice
+				.getWeather().getTemperature()));
+	}
+
+	/**
+	 * Formats a whole Celsius value for display: unchanged with a "\u00B0c" suffix, or converted
+	 * and rounded to whole Fahrenheit degrees when the fragment was created with that option.
+	 * Only the label changes; currentRemote always stays in Celsius.
+	 */
+	private String formatTemperature(int celsius) {
+		if (getArguments() != null
+				&& getArguments().getBoolean("SHOW_FAHRENHEIT_KEY", false)) {
+			return "" + Math.round(celsius * 9 / 5.0f + 32) + "\u00B0f";
+		}
+		return "" + celsius + "\u00B0c";
 	}
 
 	/**
@@ -1269,8 +1296,8 @@
 				* 3.0f));
 		// The knob step above follows (temperature - 16) * 3, so 30 degrees gives 42, the top
 		// step.
-		textViewRotaryText.setText("" + currentRemote.getTemperature()
-				+ "\u00B0c");
+		textViewRotaryText.setText(formatTemperature(currentRemote
+				.getTemperature()));
 
 		// Timer
 		if (currentRemote.getTimerOnSet() == Toggle.ON) {
